A lottery container works out each game type's minNumber and itemCount inside its constructor, in a long switch. The only way to learn what a game type means is to build a whole view, which needs an activity and creates a number pad. An unknown type quietly gets 0 for both values, and nothing reports it. Callers should be able to ask, for any game type and without a view, whether it is supported and what minNumber and itemCount it gets. Every existing panel must keep exactly the values it gets today.

Today the constructor of LPLotteryContainerView stores its arguments and then switches on gameType to assign minNumber and itemCount. Fifteen type values are listed. Types 6, 7 and 8 share one case body, and any other value falls through the switch untouched. Because both fields are instance ints, an unlisted type leaves them at their default of 0. Right after the switch the constructor builds the NumberPadView from this view, so the pad is probably the main reader of those two fields.

The weakness is that the game settings are locked inside the constructor. To find out how many items type 9 has, or whether type 14 is valid at all, you have to run the constructor. That casts the context to BaseView, creates a Paint and a NumberPadView, and adds a child view. The panel code builds these containers and later reads number-pad state such as ballChecks and selected, so it would probably benefit from checking a type up front rather than ending up with an empty pad. Nothing in the class lets a caller tell that a type is unknown. A bad type shows only as a pad with zero items.

What I want is a small static query surface with three parts. The first says whether a game type is known. The second gives the minNumber for a type, and the third gives the itemCount, with 0 for an unknown type so the meaning matches what the constructor does today. The constructor then reads its two fields through the same lookup. That keeps a single source of truth, so the static answers and the instance fields can never drift apart.

For the data itself I am replacing the switch with a static table of rows, each holding type, minNumber and itemCount. A switch answers only one question per method. To support both the "is known" query and two value lookups, I would need either three parallel switches, which means three copies of the same fifteen entries, or a switch that returns a small array. A table makes each game type one readable line. A linear search over fifteen rows costs nothing next to building a view. Types 6, 7 and 8 get their own rows, each with 1 and 10, and a comment notes that they share settings, which the grouped case labels showed before.

I considered keeping the switch and only adding a boolean method that repeats the case labels. That would put the list of types in two places, and adding a type to one but not the other is exactly the drift I want to avoid. I also considered public getters on the instance. But minNumber and itemCount are already package-visible fields, and getters would not solve the real gap, which is answering without an instance.

The lookup is a private static helper that returns the matching row or null. isKnownGameType checks for non-null. minNumberFor and itemCountFor return element 1 or element 2 of the row, or 0 when no row matches. The constructor sets minNumber = minNumberFor(gameType) and itemCount = itemCountFor(gameType). For an unknown type that writes 0 into fields that were already 0, so the observable state is the same. The row array is never handed out, so callers cannot change the table through it.

Here are two examples. With gameType 4 the current switch gives minNumber 2 and itemCount 33. Under the new lines minNumberFor(4) finds the row {4, 2, 33} and returns 2, and itemCountFor(4) returns 33, so the constructed view holds the same values. With gameType 14 the current switch matches no case and both fields stay 0. Under the new lines the lookup returns null, both helpers return 0, and isKnownGameType(14) returns false, which is the new part: a caller can find this out before creating anything. Likewise isKnownGameType(7) is true, with minNumberFor(7) of 1 and itemCountFor(7) of 10.

The constructor signature, the field names, getNumberPad, recycleBitmaps and lineHeight all stay as they are. Every existing construction of the container still compiles and gets the same pad, and recycleBitmaps and getNumberPad calls are untouched. The second constructor, taking Context and AttributeSet, assigns nothing. Its gameType stays 0, and 0 is not in the table, so isKnownGameType(0) being false is consistent with that.

Two comments need updating. The class header says that gameType sets minNumber and itemCount and that an unlisted type leaves both at 0. That is still true, but it should also say the settings can be queried statically, and it should name the queries, because callers must use those names. The javadoc on the main constructor says what happens to context, lotteryId, betCount, layoutStyle and displayMode, but not to gameType. I am adding a sentence saying that gameType is resolved through the same lookup and that an unknown type gives zeros, so the documented behaviour matches the code.

The edge cases are small. Negative or very large type values simply find no row. The table holds no duplicate type keys, so the first match is the only match. Types 22 and 23 sit after 13 with a gap, and a table handles that as naturally as the switch did.

A test should compare every listed type against the values the old switch produced: 1→6/20, 2→1/16, 3→1/5, 4→2/33, 5→1/16, 6, 7 and 8→1/10, 9→1/28, 10→2/10, 11→1/26, 12→3/10, 13→1/22, 22→5/35 and 23→2/12. It should check that isKnownGameType is true for each of these and false for values such as 0, 14 and 21. Because the table is the single source for both the constructor and the static queries, a test of the static methods covers the constructor's field values too, and that can run without an Android view.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single NumberPadView for one lottery, built in the constructor from this view, the
  * activity and lotteryId, and reached through getNumberPad. gameType sets minNumber and itemCount,
- * and a type not listed leaves both at 0. recycleBitmaps frees whichever bitmaps have been
- * assigned.
+ * and a type not listed leaves both at 0. The same settings can be read without building a view
+ * through isKnownGameType, minNumberFor and itemCountFor. recycleBitmaps frees whichever bitmaps
+ * have been assigned.
  */
 package com.zalnolia.bankps;
 
@@ -26,8 +27,30 @@
 	boolean padWithZero;
 
 	/**
+	 * One row per game type: the type, its minNumber and its itemCount. Types 6, 7 and 8 share
+	 * the same settings.
+	 */
+	private static final int[][] GAME_SETTINGS = {
+			{ 1, 6, 20 },
+			{ 2, 1, 16 },
+			{ 3, 1, 5 },
+			{ 4, 2, 33 },
+			{ 5, 1, 16 },
+			{ 6, 1, 10 },
+			{ 7, 1, 10 },
+			{ 8, 1, 10 },
+			{ 9, 1, 28 },
+			{ 10, 2, 10 },
+			{ 11, 1, 26 },
+			{ 12, 3, 10 },
+			{ 13, 1, 22 },
+			{ 22, 5, 35 },
+			{ 23, 2, 12 } };
+
+	/**
 	 * context must be a BaseView, since it is cast to one. lotteryId is passed on to the number
-	 * pad, while betCount, layoutStyle and displayMode are only stored.
+	 * pad, while betCount, layoutStyle and displayMode are only stored. gameType is resolved
+	 * through minNumberFor and itemCountFor, so an unknown type gives 0 for both.
 	 */
 	public LPLotteryContainerView(Context context, int lotteryId, int betCount,
 			int layoutStyle, int displayMode, int gameType, boolean padZeroes, int containerWidth) {
@@ -42,62 +65,8 @@
 		this.containerWidth = containerWidth;
 		paint = new Paint();
 
-		switch (gameType) {
-			case 1:
-				minNumber = 6;
-				itemCount = 20;
-				break;
-			case 2:
-				minNumber = 1;
-				itemCount = 16;
-				break;
-			case 3:
-				minNumber = 1;
-				itemCount = 5;
-				break;
-			case 4:
-				minNumber = 2;
-				itemCount = 33;
-				break;
-			case 5:
-				minNumber = 1;
-				itemCount = 16;
-				break;
-			case 6:
-			case 7:
-			case 8:
-				minNumber = 1;
-				itemCount = 10;
-				break;
-			case 9:
-				minNumber = 1;
-				itemCount = 28;
-				break;
-			case 10:
-				minNumber = 2;
-				itemCount = 10;
-				break;
-			case 11:
-				minNumber = 1;
-				itemCount = 26;
-				break;
-			case 12:
-				minNumber = 3;
-				itemCount = 10;
-				break;
-			case 13:
-				minNumber = 1;
-				itemCount = 22;
-				break;
-			case 22:
-				minNumber = 5;
-				itemCount = 35;
-				break;
-			case 23:
-				minNumber = 2;
-				itemCount = 12;
-				break;
-		}
+		minNumber = minNumberFor(gameType);
+		itemCount = itemCountFor(gameType);
 		numberPad = new NumberPadView(this, activity, this.lotteryId);
 		addView(numberPad);
 	}
@@ -116,6 +85,38 @@
 	static double lineHeight(Paint p) {
 		Paint.FontMetrics metrics = p.getFontMetrics();
 		return Math.ceil(metrics.descent - metrics.ascent);
+	}
+
+	private static int[] settingsFor(int gameType) {
+		for (int[] row : GAME_SETTINGS) {
+			if (row[0] == gameType)
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether gameType has settings, so a caller can reject a type before building a view
+	 * that would otherwise get minNumber and itemCount of 0.
+	 */
+	public static boolean isKnownGameType(int gameType) {
+		return settingsFor(gameType) != null;
+	}
+
+	/**
+	 * The minNumber a view of gameType gets, or 0 for a type not listed.
+	 */
+	public static int minNumberFor(int gameType) {
+		int[] row = settingsFor(gameType);
+		return row == null ? 0 : row[1];
+	}
+
+	/**
+	 * The itemCount a view of gameType gets, or 0 for a type not listed.
+	 */
+	public static int itemCountFor(int gameType) {
+		int[] row = settingsFor(gameType);
+		return row == null ? 0 : row[2];
 	}
 
 	public final NumberPadView getNumberPad() {
